While a finger is on the letter strip, only the centered overlay shows which letter is active. The strip itself never changes: every letter stays the same gray, so there is nothing at the finger's position to show which letter was hit or where it sits among the others. Please make the active letter stand out in the strip while it is touched, following the finger and returning to normal when the touch ends or is cancelled. It should work on existing screens without extra setup, and an app should be able to choose the highlight color to match its theme.

Each letter in the strip is a TextView built in setLetter, and its color is set there once, to "#FF666666". The touch handling then works out an index, takes the letter string at that index, writes it into letterOverlay, makes the overlay visible and scrolls. Nothing in that path touches the strip's own child, so the strip looks the same whether it is pressed or idle. The need follows directly: the handler already knows which entry is active but only tells the overlay and the list.

The index used for letters is also the position of the matching child in letterStrip, because setLetter adds one view each time it adds one letter. So the handler can fetch the view with getChildAt(index) and color it. To undo that later, something has to remember which view was colored. I could store the index, but a stored index goes stale if setLetter rebuilds the strip while a finger is down: with ten letters replaced by three, restoring child 7 would get null and crash. Remembering the view itself avoids this. After a rebuild the old reference is a detached TextView, and giving it its gray back is harmless, while the next move colors a view from the new strip.

I also considered making the touched letter larger or bold, which would be easier to notice. But the index comes from dividing the touch offset by a single itemHeight, so the letters need to keep equal heights. Changing the text size of one would shift its neighbours under the finger and make the mapping jitter. Changing only the text color leaves the measured size alone and merely needs a redraw.

Take the keys "beijing", "Shanghai", "bao" and "9x", which give the strip B, S and #. With top at 100 and itemHeight at 30, a touch at y 175 gives index 2. Today the overlay shows # and all three strip letters remain gray. With the change the overlay still shows #, and the # in the strip turns to the highlight color. If the finger then slides to y 120, the index becomes 0: today only the overlay text changes to B, whereas now # goes back to gray and B takes the highlight.

The clamping needs no special care. A touch at y 60 computes to -1 and is raised to 0, so B is highlighted, which agrees with the overlay. On ACTION_UP and ACTION_CANCEL the overlay is hidden, and that is the right moment to clear the highlight too, so the two signals always end together. Cancel matters as much as up, since a parent that takes over the gesture would otherwise leave a letter colored. Repeated moves over the same letter should do no work, so an unchanged view returns early.

For the color I want a default that is clearly different from the gray at 11sp; black would be too close, so I pick a mid blue. A blue will not suit every theme, so a public setter lets the app replace it. If the setter is called during a touch, the letter currently highlighted should take the new color at once rather than wait for the finger to move to another one. The normal gray is now needed in two places, when a letter is built and when it is restored, so it becomes one constant with the same value.

SearchActivity already calls setLetter and setAdapter and sets an item click listener on this view. None of those signatures change, so it compiles as before; the only thing it gets differently is the highlight during a strip touch. Scrolling and the overlay text stay as they are.

A test should send a down event on one letter and check that only that child has the highlight color, then move to another and check that the first is gray again. Up and cancel should each leave every child gray. One more case should call setLetter with a shorter list between down and move and confirm that nothing throws and the new child is colored, and another should change the color mid-touch.

@@ -3,8 +3,8 @@
  * the touched letter. setLetter derives the strip's letters from the caller's sort keys.
  * setAdapter wraps the row adapter in a LetterBusinessAdapter that is handed those keys and a way
  * to find each row's title views. The strip's touch listener maps the finger position to a letter,
- * shows it in the overlay and scrolls to the first row with that letter. scrollToLetter treats key
- * index i as adapter row i, so the keys must follow row order.
+ * shows it in the overlay, highlights it in the strip and scrolls to the first row with that
+ * letter. scrollToLetter treats key index i as adapter row i, so the keys must follow row order.
  */
 package com.belrador.dorvezo.view.letterview;
 
@@ -38,9 +38,17 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    private static final int LETTER_COLOR = Color.parseColor("#FF666666");
+
     private ListView listView;
     private LinearLayout letterStrip;
     private TextView letterOverlay;
+    private int touchedLetterColor = Color.parseColor("#FF1E88E5");
+    /**
+     * The strip letter under the finger, or null when the strip is not touched. The view is kept
+     * rather than its index, so it stays safe to restore after setLetter rebuilds the strip.
+     */
+    private TextView touchedLetterView;
     private int titleLayoutId, titleTextId;
     private ArrayList<String> sortKeys = new ArrayList<>();
     /**
@@ -122,7 +130,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setText(letter);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(Color.parseColor("#FF666666"));
+                textView.setTextColor(LETTER_COLOR);
                 textView.setGravity(Gravity.CENTER);
                 letterStrip.addView(textView);
             }
@@ -161,6 +169,34 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Sets the color that a strip letter takes while it is touched. A letter that is being touched
+     * right now changes at once.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        if (touchedLetterView != null) {
+            touchedLetterView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given strip letter, or clears it if letterView is null.
+     */
+    private void highlightLetterView(TextView letterView) {
+        if (letterView == touchedLetterView) {
+            return;
+        }
+        // Only the color changes, because the touch mapping relies on equally tall letters.
+        if (touchedLetterView != null) {
+            touchedLetterView.setTextColor(LETTER_COLOR);
+        }
+        if (letterView != null) {
+            letterView.setTextColor(touchedLetterColor);
+        }
+        touchedLetterView = letterView;
     }
 
     private static String getLetter(String sortKey) {
@@ -209,12 +245,14 @@
                     String letter = letters.get(index);
                     letterOverlay.setText(letter);
                     letterOverlay.setVisibility(VISIBLE);
+                    highlightLetterView((TextView) letterStrip.getChildAt(index));
                     scrollToLetter(letter);
                     // Consuming ACTION_DOWN keeps the following MOVE and UP events coming to this
                     // listener.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    highlightLetterView(null);
                     letterOverlay.setVisibility(GONE);
                     return true;
             }
